The social game tests only cover the paths where everything goes right, plus a missing Play services install. Two player-facing cases have no coverage. The first is a leaderboard or achievement name that is not in the configuration while the player is signed in. The second is a player who backs out of the sign-in screen after asking for a leaderboard. In both cases no screen should open, no score or achievement should change, and a screen the player gave up on should not appear later. Also, the stub's score and achievement tables are reset in only one test, so a new test could see state left over from another.

The class drives the social game service against a stubbed Play Games layer whose state is static. The `@Before` method installs a delegate that records every callback as a string in `events`. It also resets two stub fields, `GoogleApiClient.sPlayServicesInstalled` and `GoogleApiClient.sSignedInPlayer`. The other two static tables the tests touch, `Games.Leaderboards.sScores` and `Achievements.sAchievements`, are cleared only at the top of the first test. Today that works because only that test reads or fills them. Any further test that asserts on those tables would depend on test order.

Here is a concrete case. After the first test runs, `sScores` holds one entry, "CgkI0000000001EAIQAQ" mapped to 1200. A later test that submits nothing and asserts `sScores.isEmpty()` would fail if it ran second and pass if it ran first. The comment in `@Before` already says the stub's state is static and that every test should start clean. Moving both `clear()` calls into `@Before` makes that promise cover all of the stub state. The two lines at the top of the first test then become redundant and go away. That test loses nothing, because it still starts from empty tables, just earlier.

The first gap in coverage concerns unknown names. The first test checks that `submitScore("weeklyScores", 1500)` returns false and leaves `sScores` holding only the high score. Nothing covers `showLeaderboards` with an unknown name. Nothing covers `unlockAchievement`, `revealAchievement` or `submitAchievements` with names the service cannot map to an id. For a player, the dangerous outcomes are an empty leaderboard screen opened with a null id, a `leaderboardWillShow` callback with no matching close, or an achievement changed because a lookup fell through to the wrong entry.

I want one test to pin all of this down while the player is connected, so that the only reason for refusal is the name. It registers a revealed standard achievement and an incremental one at 2 steps, using the same ids as the first test. It then calls the show and submit methods with names that are not configured and idles the main looper, so that any late update has run. After idling, it asserts five things. The score table stays empty. The standard achievement is still `STATE_REVEALED`. The collector is still at 2 steps. No activity was started for a result. `events` is exactly the single entry "connected". That last check rules out a stray `leaderboardWillShow` without my needing to know any failure text.

I leave out the unknown-name `submitScore` call, because the first test already covers it. The stubs probably resolve achievements only by id through `sAchievements`, so a wrong mapping would show up as a changed state or step count, and the assertions catch that.

The second gap is the sign-in resolution. The second existing test shows that `showAchievements()` while disconnected returns false, fires `connectDialogWillShow` and starts request 1661. It also shows that a successful result for 1661 connects and then opens the achievements screen that was waiting. The opposite branch has no test: the player cancels the sign-in screen. The risk is that the service keeps the pending screen request. It would then open the screen unasked the next time a connection succeeds, perhaps much later through a quiet `fullConnect`.

The new test starts with nobody signed in and asks for the "highScores" leaderboard, which is known. I expect false and a 1661 request, by analogy with the achievements path, so the leaderboard request probably goes through the same resolution. The test answers 1661 with `RESULT_CANCELED`, waits for `connectDialogDidClose`, and idles. It then asserts three things: no "connected" event, no "leaderboardWillShow", and no further started activity.

Next, the player is set to "Ada" and `fullConnect` runs. The test waits for "connected" and checks that the leaderboard still does not open. I assert with `assertFalse(events.contains(...))` and not on the exact list. A cancelled sign-in may also report a `connectionFailed` with some reason, and the task does not ask me to fix that text.

Both new tests need a connected service, or need to reach one, and the first test already spells out the four steps for that inline. I pull them into a small `connectedAs(String player)` helper next to `start()`. It sets `sSignedInPlayer`, starts the service, calls `connect()` and waits for "connected". The first test then uses it. The order of its events stays the same: it still begins with "connected", and its final list assertion is untouched.

The helper declares `throws Exception` because `await` is already called from methods that declare it. I keep the helper private, like `start()` and `achievement()`, so nothing outside the class relies on it.

I considered two alternatives. One was a separate method that resets the stub, called from each test. That would reintroduce the chance of forgetting it, which is exactly the weakness here. The other was checking unknown names in the first test's flow. That would muddle a test whose final `events` list documents the happy path, and any failure there would be harder to read.

For the "nothing opened" checks I need `assertNull` on `getNextStartedActivityForResult()`. The shadow returns null when no activity is queued, so this import is the only new one. It sits with the other static assertion imports. I place the unknown-names test right after the first test, since both run while connected. The cancellation test goes last, next to the other connection-failure test whose sign-in flow it mirrors.

To show the difference with values: today, `showLeaderboards("weeklyScores")` on a connected service is unconstrained. A service that started an intent with a null "leaderboardId" and fired `leaderboardWillShow` would pass every test. Under the new test, that behaviour makes `events` read "connected" followed by "leaderboardWillShow" instead of just "connected", and the started-activity check also fails.

Likewise for cancellation. Today, a service that keeps the pending leaderboard after a cancelled 1661 and opens it at the next `fullConnect` passes. Under the new test, that service queues a 1662 request and adds "leaderboardWillShow" after "connected", and both assertions catch it. On the existing tests, moving the clears into `@Before` changes nothing for the first test, and the second test never touched those tables.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,24 @@
             @Override public void leaderboardWillShow() { events.add("leaderboardWillShow"); }
             @Override public void leaderboardDidClose(boolean success) { events.add("leaderboardDidClose " + success); }
         });
-        // The stub's state is static, so every test starts with Play services installed and nobody
-        // signed in.
+        // The stub's state is static, so every test starts with Play services installed, nobody
+        // signed in, and no scores or achievements left over from another test.
         GoogleApiClient.sPlayServicesInstalled = true;
         GoogleApiClient.sSignedInPlayer = null;
+        Games.Leaderboards.sScores.clear();
+        Achievements.sAchievements.clear();
     }
 
     private SocialGameService start() {
         return ServiceManager.start(activity, startupDelegate, null).getSocialGameService();
+    }
+
+    private SocialGameService connectedAs(String player) throws Exception {
+        GoogleApiClient.sSignedInPlayer = player;
+        SocialGameService games = start();
+        games.connect();
+        await(() -> events.contains("connected"));
+        return games;
     }
 
     private Achievement achievement(String id, int type, int state) {
@@ -60,18 +71,12 @@
 
     @Test
     public void signedInPlayerReachesLeaderboardsAndAchievementsAndTheirScreens() throws Exception {
-        Games.Leaderboards.sScores.clear();
-        Achievements.sAchievements.clear();
         Achievement firstWin = achievement("CgkI0000000001EAIQAg", Achievement.TYPE_STANDARD, Achievement.STATE_REVEALED);
         Achievement secretLevel = achievement("CgkI0000000001EAIQAw", Achievement.TYPE_STANDARD, Achievement.STATE_HIDDEN);
         Achievement collector = achievement("CgkI0000000001EAIQBA", Achievement.TYPE_INCREMENTAL, Achievement.STATE_REVEALED);
         // The collector starts at 2 steps, so submitting 7 is a visible change.
         collector.mCurrentSteps = 2;
-        GoogleApiClient.sSignedInPlayer = "Ada";
-        SocialGameService games = start();
-
-        games.connect();
-        await(() -> events.contains("connected"));
+        SocialGameService games = connectedAs("Ada");
 
         assertTrue(games.submitScore("highScores", 1200));
         // An unknown leaderboard name gives false and records no score.
@@ -109,6 +114,29 @@
     }
 
     @Test
+    public void unknownNamesChangeNothingAndOpenNoScreen() throws Exception {
+        Achievement firstWin = achievement("CgkI0000000001EAIQAg", Achievement.TYPE_STANDARD, Achievement.STATE_REVEALED);
+        Achievement collector = achievement("CgkI0000000001EAIQBA", Achievement.TYPE_INCREMENTAL, Achievement.STATE_REVEALED);
+        collector.mCurrentSteps = 2;
+        SocialGameService games = connectedAs("Ada");
+
+        // Connected, so the only reason to refuse is that these names are not configured.
+        assertFalse(games.showLeaderboards("weeklyScores"));
+        games.unlockAchievement("lastWin");
+        games.revealAchievement("lastLevel");
+        games.submitAchievements("hoarder", 7);
+        // Runs anything still queued, so a late update would show in the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(Games.Leaderboards.sScores.isEmpty());
+        assertEquals(Achievement.STATE_REVEALED, firstWin.mState);
+        assertEquals(2, collector.getCurrentSteps());
+        // No screen is started for an unknown leaderboard, and no leaderboardWillShow is reported.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("connected"), events);
+    }
+
+    @Test
     public void failedConnectionsAreQuietReportedOrResolvedBySigningIn() throws Exception {
         GoogleApiClient.sPlayServicesInstalled = false;
         SocialGameService games = start();
@@ -139,4 +167,30 @@
         // The achievements screen asked for before sign-in opens once the connection is made.
         assertEquals(1663, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void cancelledSignInDropsTheScreenThatWaitedForIt() throws Exception {
+        SocialGameService games = start();
+
+        // Nobody signed in: asking for the leaderboard starts the sign-in screen instead.
+        assertFalse(games.showLeaderboards("highScores"));
+        await(() -> events.contains("connectDialogWillShow"));
+        assertEquals(1661, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // The player backs out of the sign-in screen.
+        games.onActivityResult(1661, Activity.RESULT_CANCELED, null);
+        await(() -> events.contains("connectDialogDidClose"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains("connected"));
+        assertFalse(events.contains("leaderboardWillShow"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A later connection does not open the leaderboard the player gave up on.
+        GoogleApiClient.sSignedInPlayer = "Ada";
+        games.fullConnect();
+        await(() -> events.contains("connected"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains("leaderboardWillShow"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
